The terms dialog can only be left by agreeing or disagreeing. That is right when an answer is required, but it does not suit a screen that reopens the terms just for reading, because the user has to answer again to get out. Callers should be able to let the back press alone, or both the back press and outside taps, close the dialog without an answer, and be told when that happens so they can hide it. Neither button's callback should run in that case. Existing calls must compile unchanged and keep today's blocking behaviour.

TermOfConditionDialogCompose takes isDarkTheme, appName, onAgree and onDisagree, and nothing in that signature says how the dialog may be left. At the bottom of the function, Dialog receives an empty onDismissRequest and a DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to false. The only callbacks a caller can supply are therefore the two answers.

That is a sensible rule for a first start, where the app wants an answer before it continues. It is awkward when the same terms are opened again, for instance from a settings or about screen. The user only wants to read them, yet the back press does nothing, and the way out is to agree a second time or to disagree with something already accepted. If onDisagree has consequences such as leaving the app, which is probably the case, that is a poor way to close a page of text.

The cause is that the blocking rule is hard-coded in two places at once. Turning on the flags alone would not help, because the empty onDismissRequest would swallow the event and the dialog would stay up. Supplying a callback alone would not help either, because with both flags false the Dialog never calls it. The flags and the callback have to become caller input together.

I want the caller to choose between three behaviours: an answer is required, the back press closes, or the back press and outside taps both close. I model this as a small enum, TermOfConditionDismissPolicy, whose entries carry the two booleans that DialogProperties needs. Two loose Boolean parameters would also work, but next to isDarkTheme they are easy to swap at a call site, and they would allow outside taps to close the dialog while the back press is ignored. That combination makes little sense, and the enum simply does not offer it.

The back-only entry deserves its place. A long text invites scrolling and tapping near the edge of a phone screen, and a stray touch should not have to close what the user is reading. A back press is deliberate, and it is also the natural way out with a remote control. A caller that prefers the usual light dismissal can pick BACK_PRESS_AND_OUTSIDE_TAP instead.

I considered routing a dismissal to onDisagree, which would avoid a new callback. I reject that because closing a text is not the same as refusing it, and the caller would be unable to tell the two apart. A separate onDismiss keeps the three outcomes distinct. The dialog itself still does not disappear on its own: as with the buttons, the caller has to remove it from composition, so the KDoc says that onDismiss is where the caller hides it.

The signature needs some care. Appending parameters with default values looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDisagree as a trailing lambda would then stop compiling, because the lambda would be matched against the new last parameter. Placing the new parameters earlier would break calls that pass everything by position. So I keep the four-parameter function exactly as it is declared and have it delegate to an overload with six parameters, none of which has a default. Overload resolution stays unambiguous, since a call with four arguments fits only the first function and a call with six fits only the second.

Take an existing call with isDarkTheme = true, some app name and the two answer callbacks. Today it reaches DialogProperties with false and false, and a back press has no effect. Afterwards it goes through the delegating function with REQUIRE_ANSWER and an empty onDismiss, so DialogProperties again gets false and false, and a back press still has no effect.

Now take a reading screen that passes BACK_PRESS and an onDismiss that sets its own visibility state to false. Under the present code such a screen can only get the blocking dialog. With the overload, DialogProperties gets true for dismissOnBackPress and false for dismissOnClickOutside. A back press calls onDismiss once and the screen hides the dialog, while a tap outside is ignored. Neither onAgree nor onDisagree runs. With BACK_PRESS_AND_OUTSIDE_TAP both flags are true, so the outside tap calls onDismiss as well.

Two edge cases remain. If a caller passes REQUIRE_ANSWER together with a real onDismiss, the callback is never called, and the KDoc on the enum entry should make that plain. The other is what counts as outside: Compose decides this from the bounds of the dialog content, so any transparent space inside those bounds probably does not count as outside, and that should be checked on a device. The comment at the top of the file and the one above Dialog both state that dismissal is impossible, so they need to describe the default and the new choice instead.

A Compose UI test should pin the default first: with the four-parameter call, a back press leaves the dialog shown and calls neither answer callback. For each of the other two policies, the test should press back and expect exactly one onDismiss and no onAgree or onDisagree. An outside tap should be ignored under BACK_PRESS and reported under BACK_PRESS_AND_OUTSIDE_TAP. The flag values of the three enum entries can also be asserted in a plain unit test, without any UI.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms dialog that back presses and outside taps cannot close, so it stays until the
- * caller removes it from composition. It picks each color from the app theme when the extended
+ * Shows a terms dialog that stays until the caller removes it from composition. Back presses and
+ * outside taps are ignored by default; a caller that shows the terms only for reading can have them
+ * reported through a TermOfConditionDismissPolicy.
+ * The dialog picks each color from the app theme when the extended
  * theme is on, and otherwise from fixed dark or light values, with dark forced on TV. It formats
  * the terms string with the app name and two URLs, parses the result as HTML, and passes
  * everything to TermOfConditionContent. colorToArgb packs Compose colors into ints for the
@@ -29,12 +31,40 @@
 import com.melnerel.radio.ui.main.compose.LocalIsTv
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
+/**
+ * Shows the terms and requires an answer: only the two buttons report anything to the caller, and
+ * back presses and outside taps are ignored.
+ */
 @Composable
 fun TermOfConditionDialogCompose(
     isDarkTheme: Boolean,
     appName: String,
     onAgree: () -> Unit,
     onDisagree: () -> Unit
+) {
+    TermOfConditionDialogCompose(
+        isDarkTheme = isDarkTheme,
+        appName = appName,
+        onAgree = onAgree,
+        onDisagree = onDisagree,
+        dismissPolicy = TermOfConditionDismissPolicy.REQUIRE_ANSWER,
+        onDismiss = { }
+    )
+}
+
+/**
+ * Shows the terms and lets dismissPolicy decide which gestures may close them without an answer.
+ * Such a gesture calls onDismiss, and neither onAgree nor onDisagree. The dialog does not hide
+ * itself, so onDismiss is where the caller removes it from composition.
+ */
+@Composable
+fun TermOfConditionDialogCompose(
+    isDarkTheme: Boolean,
+    appName: String,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    dismissPolicy: TermOfConditionDismissPolicy,
+    onDismiss: () -> Unit
 ) {
     val theme = AppTheme.colors
     val isTv = LocalIsTv.current
@@ -63,11 +93,14 @@
     val finalSpan = Html.fromHtml(termsText, Html.FROM_HTML_MODE_LEGACY)
     val rtl = AndroidUtils.isRtlLayout()
 
-    // With an empty onDismissRequest and both dismiss flags off, back presses and outside taps
-    // have no effect.
+    // Dialog calls onDismiss only for the gestures that the policy allows. With REQUIRE_ANSWER both
+    // flags are off, so back presses and outside taps have no effect.
     Dialog(
-        onDismissRequest = { },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissPolicy.backPress,
+            dismissOnClickOutside = dismissPolicy.outsideTap
+        )
     ) {
         NeumorphicBox(
             cornerRadius = 16.dp,
@@ -84,6 +117,18 @@
     }
 }
 
+/** Which gestures may close the terms dialog without agreeing or disagreeing. */
+enum class TermOfConditionDismissPolicy(val backPress: Boolean, val outsideTap: Boolean) {
+    /** No gesture closes the dialog, so onDismiss is never called. */
+    REQUIRE_ANSWER(backPress = false, outsideTap = false),
+
+    /** Only a back press closes the dialog; a stray tap beside it is ignored. */
+    BACK_PRESS(backPress = true, outsideTap = false),
+
+    /** A back press and a tap outside the dialog both close it. */
+    BACK_PRESS_AND_OUTSIDE_TAP(backPress = true, outsideTap = true)
+}
+
 /**
  * Scales each float channel to 0..255, truncating (0.5 gives 127), and packs alpha, red, green and
  * blue from the high byte down. For example, channels 1, 1, 0, 0 give 0xFFFF0000, which is
